On the recipe screen, the link to the recipe page can only be copied. Anyone who wants to read the page has to leave the app, start a browser and paste the address by hand. Holding the link should open the recipe page directly in whatever app handles web addresses, and Back should then return to the recipe. A plain tap must keep copying the address and showing the same message. On a device with nothing able to open the page, holding the link should copy it with that message, as it does today, and not crash.

The link on this screen has one behaviour. Its click listener passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. Nothing in that listener starts another app, so the address reaches the clipboard and the rest is left to the user. For a recipe screen that is a weak ending: the reason to touch the link is usually to read the page, and today that takes a trip to a browser, a paste and a confirmation.

The cause is simply that the address is treated as text to hand over and never as something that can be visited. Everything needed to visit it is already here. recipeUrl is a complete https address, Intent is imported, and an activity can ask the platform to view a Uri without any help from the layout. So this can be solved within the screen, with two further platform imports, ActivityNotFoundException and Uri.

The first decision is which gesture opens the page. Making the tap open it would match what people expect of links on the web, but it would take away a behaviour that works and that users of this screen may rely on. I prefer to leave the tap alone and give the long press the new job. A menu offering both actions would be easier to discover, yet it needs labels, and new wording should come from string resources in each language the app supports. The screen applies a stored language, so hard-coded English would stand out. A long press needs no new text at all.

Today a long press is not a separate gesture here. With only a click listener set, an ordinary view treats a held finger that is released on it as a click, so holding the link copies the address just as tapping does. That is the one existing result that changes, and it is the one being asked for. The long click listener has to return true. If it returned false, the press would count as unhandled and the release could still trigger the click, so the user would get the page and the copied-link toast together.

For the opening itself I use an ACTION_VIEW intent on the parsed address, with CATEGORY_BROWSABLE added because this is a web link and should go to apps that declare they accept such links. I do not finish the activity when starting it. The recipe then stays beneath the page, and Back leads to the ingredients and steps the user was reading. That matters more here than in a move between recipes, since the page is a side trip from this recipe and not a replacement for it.

A device may have no app that can show the page, for instance a tablet with its browser disabled. In that case startActivity throws ActivityNotFoundException, and left uncaught that would close the app from a simple press. I could ask the package manager first whether anything resolves the intent, but recent Android versions filter what an app may see about other installed packages, so the question can come back empty even though a browser is present. Trying the start and catching that one exception gives the true answer. I catch nothing broader, so an unrelated fault is not disguised as a missing browser.

The sensible fallback is the behaviour the link already has: copy the address and say so. It leaves the user with something usable, and it reuses a message that already exists. Since both the tap and the fallback now need the same two calls, I move them into one private method and let both paths call it. That keeps the toast text, its duration and the order of copying before announcing identical in both cases, with no second copy to drift.

Take a phone with a browser. Under the present code, holding the link and letting go puts the recipeUrl value on the clipboard and shows the copiedLink toast, while the recipe stays in front. Under the new code the same hold starts a view intent carrying that value, no toast appears, and the clipboard is left as it was. A short tap on the same phone gives the clipboard copy and the toast before and after. Now take the tablet without a browser: the hold throws inside openRecipePage, the catch runs, and the result is the copy and toast the user gets today.

Two descriptions need attention. The comment at the top of the class says only that the link copies the address, which becomes half the story, so it has to mention both gestures. The recipeUrl field has no comment, and now that its value is parsed and launched as well as copied, it is worth stating that it must be a full address with its scheme. Its name, type and value stay as they are.

A test should pin down four things: a click copies the address and starts no activity; a long click starts an ACTION_VIEW intent whose data equals recipeUrl and does not finish the screen; the long click reports itself as handled; and when the start throws ActivityNotFoundException, the address is copied and the toast shown. One thing still has to be checked by hand, namely that the link's text in the layout does not use automatic linking or text selection, since either could compete for the same touches.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe and wires up its controls. The favorite button toggles a saved flag under this
- * screen's key, the link copies the recipe address, and the side cards swap to
- * ScrollingActivitysm5 or ScrollingActivitysm7. The buttons, cards and preferences are inherited
- * RecipeActivity fields.
+ * screen's key. Tapping the link copies the recipe address and holding it opens the recipe page.
+ * The side cards swap to ScrollingActivitysm5 or ScrollingActivitysm7. The buttons, cards and
+ * preferences are inherited RecipeActivity fields.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
      * touch one entry.
      */
     String favoriteKey491 = "ScrollingActivitysm6";
+    /**
+     * Address of the recipe page. It is copied as text and also opened as a link, so it has to be
+     * a full address including the scheme.
+     */
     String recipeUrl = "https://www.ketoconnect.net/cheesecake-smoothie/";
 
     @Override
@@ -57,8 +63,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Handled here, so that releasing the link does not count as a tap as well.
+                return true;
             }
         });
 
@@ -87,4 +101,27 @@
         });
 
     }
+
+    /**
+     * Puts the recipe address on the clipboard and tells the user so.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in an app that handles web addresses. If the device has none, the
+     * address is copied instead, so the user can still take it elsewhere.
+     */
+    private void openRecipePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // This screen is not finished, so Back leads from the page to the recipe.
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
